Saving PDFs to Downloads is not reliable on either storage branch. On newer Android, a lookup by name matches any Downloads entry with that title, even one in another folder or a non-PDF. Saving the same name twice creates a duplicate that is never found again. A failed write leaves a hidden, half-written entry behind. On older Android, a failed copy leaves a truncated PDF under the final name, and every later save returns that broken file as if it were complete. Saving and finding should be limited to the app's own folder, should behave the same on both branches, and should never leave partial files where lookups find them.

On API 30 and above, saveToDownloads inserts a pending entry into the Downloads collection with a display name of the requested name plus ".pdf" and a relative_path of the Downloads directory plus the configured folder. It copies the stream into that entry, clears is_pending, and then returns whatever findDownloadedFile gives for the name. findDownloadedFile queries every row of the Downloads collection with no selection, sorts by title, and keeps rows whose title column equals the name exactly. The folder and the extension play no part in the match.

That leads to three faults on the newer branch. First, the lookup is too loose. MediaStore normally derives title from the display name without its extension, so a "ticket.txt", or a "ticket.pdf" that another app put in the Downloads root, has the same title "ticket" and can be returned. Second, a repeated save of the same name inserts a second entry. MediaStore typically disambiguates it as "ticket (1).pdf", with a title of "ticket (1)". The fresh bytes land there, and the title lookup still returns the older "ticket" entry, so the new file is orphaned. Third, if openFileDescriptor or copyStream throws, the entry stays behind with is_pending set to 1: hidden, partly written, and still holding the display name.

The legacy branch has its own fault. saveToLegacyFolder calls createNewFile and only then copies. If the input stream fails halfway, a truncated PDF sits under the final name. Every later call then finds createNewFile returning false and returns that broken file without copying, and findFile reports it as present because it exists.

I want both branches to agree on one rule: a name that already holds a finished file is returned as is, and new content only becomes visible under the name once it is fully written. The legacy branch already has the first half of that rule. I extend the same rule to the newer branch rather than the other way round, because overwriting in place on MediaStore would mean opening an existing entry in "w" mode. Callers holding that File could then see it change under them.

For the lookup, I move the filtering into the query itself. The selection is "_display_name = ? AND relative_path IN (?, ?)", with the arguments name plus ".pdf", the folder path, and the folder path plus "/". I accept both spellings of the path because the insert passes it without a trailing slash, and MediaStore probably stores it with one. The projection stays title then _data, because RowMapper reads columns 0 and 1. The in-memory title filter disappears, since the database now does the matching. Sorting by title is meaningless when every row has the same display name, so I order by "_id DESC" and the newest entry wins if duplicates already exist from before. The comment that speaks of title order has to follow.

The folder path is now needed in three places: the insert, the lookup, and (on the legacy branch) the absolute directory. Until now it is assembled inline with getString each time. I pull the relative form into one helper that returns the Downloads directory plus "/" plus the configured folder. I put the legacy location into a second helper that builds the File for a name under the public Downloads directory. findFile's long inline expression then shrinks to new GetFileResult.Data(legacyPdfFile(name)). The path it builds is the same as before, and findFile still checks existence afterwards.

In saveToDownloads, the method first asks findFile for the name. Since saveToDownloads only runs at API 30 or higher, that goes through the scoped MediaStore lookup plus the existence check. If it yields Data, that result comes back without inserting anything. Otherwise the insert proceeds as now. If insert returns null, the method returns the lookup directly, which keeps today's outcome for that case. The copy is wrapped so that any failure deletes the inserted Uri through the ContentResolver and rethrows the original throwable. A failure of the delete itself is attached with addSuppressed rather than hiding the cause. The outer catch still hands everything to rethrow, so callers see the same exception types as today.

After the pending flag is cleared, I resolve the result from the inserted Uri itself instead of searching by name again. A small query on that Uri reads the same two columns through queryRows and RowMapper. It closes the cursor with CloseableKt.closeFinally in the same way findDownloadedFile does, and builds the File from _data. If that row cannot be read, it falls back to findDownloadedFile(name). This means the caller gets the file that was actually written. One edge case remains: if MediaStore still renames the entry, for example because some foreign entry occupies the name, the returned File carries the renamed path, and a later findFile by name will not see it. That is still better than today, where the caller silently receives a different, older file.

On the legacy branch, the copy goes to a sibling file named the requested name plus ".pdf.part". Only after copyStream returns is that file renamed to the final name. A failed copy deletes the part file and rethrows. A failed rename deletes it and throws an IOException that names both paths. An earlier leftover part file is simply truncated by FileOutputStream. The existing-file check becomes pdfFile.exists() instead of createNewFile. Because the final name is now only ever produced by the rename, an existing file there is always a complete one. Android's rename replaces the target, but two concurrent saves of one name write to the same part file, so they can still end with a mix. Once the name exists, behaviour matches today's createNewFile false path: nothing is copied, the input stream is left unclosed, and the existing file is returned.

Take the name "ticket" with a configured folder "Tickets", on API 30. Suppose Download/ticket.pdf from another app and Download/Tickets/ticket.pdf from this app both exist. Today findFile("ticket") returns whichever sorts first among equal titles. With the scoped query it returns only the one under Download/Tickets/. Now call uploadFile(stream, "ticket") twice. Today the second call typically writes "ticket (1).pdf" and returns the first file. Afterwards it returns the first file without writing and without inserting a duplicate.

On API 29, take a stream that throws after 1024 bytes. Today Download/Tickets/ticket.pdf is left holding those bytes, and every later upload and findFile returns it. Afterwards only ticket.pdf.part is touched and then deleted, findFile gives NoFile, and the next upload writes the file from scratch.

isFileValid is untouched. It still deletes whatever findFile returns, and it now benefits from the narrower lookup, so it can no longer delete a same-titled file outside the app's folder. The class header comment describes the old title query and the direct File write, so it has to be rewritten. The IOException thrown after a failed rename needs a java.io import. Intrinsics.areEqual is no longer used, but Intrinsics stays for the parameter checks.

Tests should pin down the following. On the newer branch: a second upload of the same name returns the first entry and inserts nothing, a stream that throws leaves no entry in the collection, and entries with the same title in another folder or with another extension are ignored. On the legacy branch: a throwing stream leaves neither the final nor the part file behind, and a successful upload leaves no part file.

@@ -1,10 +1,12 @@
 /*
  * Stores PDF streams in the shared Downloads area, under a subfolder named by a string resource,
- * and finds them again by name. On API 30 and above, uploadFile inserts a pending MediaStore
- * Downloads entry, writes to it through a file descriptor, clears the pending flag, and then
- * resolves the file by querying the Downloads collection for a matching title. Below API 30, it
- * writes straight to a File in the public Downloads directory. findFile takes the same API branch
- * and returns NoFile unless the resolved file exists, and isFileValid builds on findFile.
+ * and finds them again by name. On API 30 and above, uploadFile first looks for an entry with the
+ * same display name in that subfolder and returns it untouched if it exists. Otherwise it inserts
+ * a pending MediaStore Downloads entry, writes to it through a file descriptor, clears the pending
+ * flag and resolves the File from the inserted entry itself; a failed write deletes the pending
+ * entry. Below API 30, it writes to a temporary file in the public Downloads directory and renames
+ * it into place only after the copy succeeds. findFile takes the same API branch and returns
+ * NoFile unless the resolved file exists, and isFileValid builds on findFile.
  */
 package pl.torrevex.data.local.repositories;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -79,16 +82,36 @@
     }
   }
 
+  // MediaStore expects the relative_path column as a path under the volume root, such as the
+  // Downloads directory followed by the configured folder name. Returned without a trailing slash.
+  private final String downloadsRelativePath() {
+    String string = this.appContext.getString(AppStrings.downloadsFolder);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    return Environment.DIRECTORY_DOWNLOADS + "/" + string;
+  }
+
+  // Location of a stored PDF on the pre-API-30 branch. Only builds the path; nothing is touched on
+  // disk.
+  private final File legacyPdfFile(String name) {
+    String pathToFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+    String string = this.appContext.getString(AppStrings.downloadsFolder);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    return new File(pathToFile + "/" + string, name + ".pdf");
+  }
+
   private final GetFileResult saveToDownloads(InputStream input, String name) {
     try {
+      // An entry that already holds this name in the app's folder is returned as is, as the
+      // pre-API-30 branch does with an existing file. Inserting again would make MediaStore store
+      // a renamed duplicate that no lookup by name returns.
+      GetFileResult existing = findFile(name);
+      if (existing instanceof GetFileResult.Data) {
+        return existing;
+      }
       // Content URI of the Downloads collection on the primary external volume.
       Uri collection = MediaStore.Downloads.getContentUri("external_primary");
       Intrinsics.checkNotNullExpressionValue(collection, "getContentUri(...)");
-      String string = this.appContext.getString(AppStrings.downloadsFolder);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      // MediaStore expects the relative_path column as a path under the volume root, such as the
-      // Downloads directory followed by the configured folder name.
-      String folderRelPath = Environment.DIRECTORY_DOWNLOADS + "/" + string;
+      String folderRelPath = downloadsRelativePath();
       File folder = new File(folderRelPath);
       if (!folder.exists()) {
         new File(folderRelPath).mkdirs();
@@ -104,22 +127,33 @@
       // it is set back to 0 so the finished file becomes visible.
       details.put("is_pending", 1);
       Uri pdfFile = this.appContext.getContentResolver().insert(collection, details);
-      // If insert returns null, nothing is written, but the lookup below still runs and yields
-      // whatever matching entry already exists, or NoFile.
-      if (pdfFile != null) {
+      if (pdfFile == null) {
+        // Nothing is written; the lookup yields whatever matching entry exists by now, or NoFile.
+        return findDownloadedFile(name);
+      }
+      try {
         ParcelFileDescriptor fd = this.appContext.getContentResolver().openFileDescriptor(pdfFile, "w");
         // AutoCloseOutputStream closes the descriptor when copyStream closes the stream, so fd
         // needs no separate close.
         copyStream(input, new ParcelFileDescriptor.AutoCloseOutputStream(fd));
-        // Clearing first means the update sends only is_pending and leaves the display name and
-        // path untouched.
-        details.clear();
-        details.put("is_pending", 0);
-        this.appContext.getContentResolver().update(pdfFile, details, null, null);
-      }
-      // The result comes from a query rather than from the inserted Uri, so callers receive a File
-      // built from the _data column.
-      return findDownloadedFile(name);
+      } catch (Throwable copyFailure) {
+        // Without this, a failed copy leaves a hidden, partly written entry that keeps holding the
+        // display name. A failure to delete it is attached to the original exception.
+        try {
+          this.appContext.getContentResolver().delete(pdfFile, null, null);
+        } catch (Throwable cleanupFailure) {
+          copyFailure.addSuppressed(cleanupFailure);
+        }
+        throw copyFailure;
+      }
+      // Clearing first means the update sends only is_pending and leaves the display name and
+      // path untouched.
+      details.clear();
+      details.put("is_pending", 0);
+      this.appContext.getContentResolver().update(pdfFile, details, null, null);
+      // The File is built from the _data column of the inserted entry itself, so callers receive
+      // the file that was just written.
+      return resolveInsertedFile(pdfFile, name);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -127,20 +161,29 @@
 
   private final GetFileResult saveToLegacyFolder(InputStream input, String name) {
     try {
-      // Path of the public Downloads directory, used only on the pre-API-30 branch.
-      String pathToFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-      String string = this.appContext.getString(AppStrings.downloadsFolder);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      File folder = new File(pathToFile + "/" + string);
+      File pdfFile = legacyPdfFile(name);
+      File folder = pdfFile.getParentFile();
       if (!folder.exists()) {
         folder.mkdirs();
       }
 
-      File pdfFile = new File(folder, name + ".pdf");
-      // createNewFile returns false when the file already exists. In that case nothing is copied
-      // and the existing file is returned as is.
-      if (pdfFile.createNewFile()) {
-        copyStream(input, new FileOutputStream(pdfFile));
+      // An existing file is returned as is and nothing is copied. New content only ever reaches
+      // the final name through the rename below, so an existing file is a completely written one.
+      if (!pdfFile.exists()) {
+        // The copy goes to a sibling with a ".part" suffix first, so a failed copy never leaves a
+        // truncated PDF under the final name. A leftover ".part" file from an earlier failure is
+        // truncated by FileOutputStream and written again.
+        File partial = new File(folder, name + ".pdf.part");
+        try {
+          copyStream(input, new FileOutputStream(partial));
+        } catch (Throwable copyFailure) {
+          partial.delete();
+          throw copyFailure;
+        }
+        if (!partial.renameTo(pdfFile)) {
+          partial.delete();
+          throw new IOException("Could not move " + partial.getPath() + " to " + pdfFile.getPath());
+        }
       }
       return new GetFileResult.Data(pdfFile);
     } catch (Throwable thrown) {
@@ -150,23 +193,19 @@
 
   private final GetFileResult findDownloadedFile(String name) {
     // The projection order (title, then _data) is what RowMapper's column indexes 0 and 1 depend
-    // on. Rows are sorted by title. A null cursor falls through to NoFile.
-    Cursor cursor = this.appContext.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"title", "_data"}, null, null, "title");
+    // on. The database selects only entries whose display name is the requested name plus ".pdf"
+    // and whose relative_path is the app's folder, with or without the trailing slash MediaStore
+    // keeps there. Newest entries come first. A null cursor falls through to NoFile.
+    String folderRelPath = downloadsRelativePath();
+    String[] selectionArgs = new String[]{name + ".pdf", folderRelPath, folderRelPath + "/"};
+    Cursor cursor = this.appContext.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"title", "_data"}, "_display_name = ? AND relative_path IN (?, ?)", selectionArgs, "_id DESC");
     if (cursor != null) {
       List<String> paths;
       Throwable thrown = null;
       try {
         Iterable rows = queryRows(cursor, RowMapper.INSTANCE);
-        ArrayList matchingRows = new ArrayList();
+        paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (Object row : rows) {
-          Pair pair = (Pair) row;
-          // Exact, case-sensitive comparison of the title column with the requested name.
-          if (Intrinsics.areEqual(pair.getFirst(), name)) {
-            matchingRows.add(row);
-          }
-        }
-        paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingRows, 10));
-        for (Object row : matchingRows) {
           Pair pair = (Pair) row;
           paths.add((String) pair.getSecond());
         }
@@ -182,14 +221,37 @@
       for (String path : paths) {
         files.add(new File(path));
       }
-      // Takes the first match in title order. The file's existence is not checked here; findFile
-      // does that.
+      // Takes the first, that is the newest, match. The file's existence is not checked here;
+      // findFile does that.
       File pdfFile = CollectionsKt.firstOrNull(files);
       if (pdfFile != null) {
         return new GetFileResult.Data(pdfFile);
       }
     }
     return GetFileResult.NoFile.INSTANCE;
+  }
+
+  // Reads the _data column of an entry that was just inserted. Falls back to the lookup by name
+  // when the entry cannot be read back.
+  private final GetFileResult resolveInsertedFile(Uri pdfUri, String name) {
+    // Same projection as findDownloadedFile, so RowMapper reads _data from column index 1.
+    Cursor cursor = this.appContext.getContentResolver().query(pdfUri, new String[]{"title", "_data"}, null, null, null);
+    String path = null;
+    if (cursor != null) {
+      Throwable thrown = null;
+      try {
+        Pair pair = (Pair) CollectionsKt.firstOrNull(queryRows(cursor, RowMapper.INSTANCE));
+        if (pair != null) {
+          path = (String) pair.getSecond();
+        }
+      } catch (Throwable t) {
+        thrown = t;
+        throw t;
+      } finally {
+        CloseableKt.closeFinally(cursor, thrown);
+      }
+    }
+    return path != null ? new GetFileResult.Data(new File(path)) : findDownloadedFile(name);
   }
 
   // Maps every remaining cursor row until the cursor is exhausted.
@@ -201,7 +263,7 @@
     Intrinsics.checkNotNullParameter(name, "name");
     // Below API 30 the path is only built, not touched on disk, so the existence check on the next
     // line is what decides the result.
-    GetFileResult uploadResult = Build.VERSION.SDK_INT >= 30 ? findDownloadedFile(name) : new GetFileResult.Data(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + this.appContext.getString(AppStrings.downloadsFolder), name + ".pdf"));
+    GetFileResult uploadResult = Build.VERSION.SDK_INT >= 30 ? findDownloadedFile(name) : new GetFileResult.Data(legacyPdfFile(name));
     GetFileResult.Data it = uploadResult instanceof GetFileResult.Data ? (GetFileResult.Data) uploadResult : null;
     // Returns NoFile when the lookup gave no Data, when the file is null, or when the file is
     // missing on disk.
